The forgot-password screen stacks duplicate forms when the activity is recreated, for example after rotation or after the process is killed in the background. On first launch it correctly shows the mobile-number form. On recreation it adds a fresh mobile-number form on top of whatever the system already restored. The user then loses the form they were on, often the user-id form with text already typed, and the container ends up holding two fragments under the same tag. A recreated screen should show exactly what was there before, and a first launch should behave as it does today.

Today `onCreate` always does the same three things. It sets the layout, wires the title bar, and calls `showMobileFragment()`, which hands a new `ForgetByMobileFragment` to `addFragment` for `containerId` under the tag "ForgetPwdByMobileFragment". The `savedInstanceState` argument is passed to `super.onCreate` and never looked at again. So the activity treats every creation as a first launch.

That is wrong for recreation. `addFragment` comes from `BaseUserCenterActivity` and probably runs a normal fragment transaction. If so, the fragment manager saves the added fragments in the instance state and re-attaches them to `containerId` during `super.onCreate(savedInstanceState)`, before our own code runs. Calling `showMobileFragment()` after that adds a second mobile fragment on top of the restored ones.

Here is what that looks like. First launch with `savedInstanceState` null: today the container ends up holding one mobile fragment, which is correct. The user then taps through to the user-id form, so `showUserIdFragment()` adds a user-id fragment into the same container; the comment there says it shares the container. Now the user rotates the device. The restored container holds the mobile fragment and the user-id fragment. Then `onCreate` adds another mobile fragment, so the container holds three fragments, two of them tagged "ForgetPwdByMobileFragment". The visible form is the fresh, empty mobile form. Whatever the user typed into the user-id form sits underneath it. A lookup by tag now returns only one of the two mobile fragments. Rotating again adds a fourth fragment, and each further recreation adds one more.

The fix is to separate first launch from restoration. When `savedInstanceState` is null, nothing has been restored and the mobile form must be added exactly as now. When it is non-null, the system has already put back the forms that were on screen, so the activity must not add anything. With the fix, a first launch still gives one mobile fragment. The rotation case above gives back the mobile fragment and the user-id fragment as they were, with the user-id form on top and its input kept by the fragments' own state saving.

I considered going further: remember which form is current in a field, save it in `onSaveInstanceState`, and make `showMobileFragment` and `showUserIdFragment` refuse to add the form that is already current. That would also stop a double tap from stacking two identical forms. But I cannot tell from this class whether `addFragment` puts transactions on the back stack. If it does, the system back key, which `onKeyDown` passes through to `super`, would pop a form without the field knowing. After that, a switch request could be wrongly ignored. Tracking the current form here would mean reasoning about machinery that lives in the base class. The recreation bug needs none of it, so I keep the fix limited to skipping the initial add when state is being restored.

I also considered replacing the container contents instead of adding on recreation. That would still throw away the restored user-id form and its input, which is the main harm here. It would also change how `addFragment` is used in a way the other two methods do not. Skipping the add is the smallest change that gives back exactly the prior screen.

For edge cases, the process can be killed while the mobile form is the only one shown. Then the restored container holds that single mobile fragment and we add nothing, which is the right result. A saved state that holds no fragments at all should not happen, because the activity always adds one before the user can leave it. The null check also keeps `initTitleBar()` running on every creation. That matters because the title bar's click listener is not part of saved state and must be wired again each time.

Nothing callers rely on changes. `containerId`, `showMobileFragment()`, `showUserIdFragment()` and both tag strings stay exactly as they are. The `ForgetPwdView` methods behave the same when the hosted fragments call them, and the pause, resume and key tracking calls are untouched. The only observable difference is on recreation, where no extra mobile form appears.

The header comment at the top of the class says that `onCreate` adds the mobile fragment after wiring the title bar, with no condition. Once the add happens only on a fresh start, that sentence is false, so I reword it to say the mobile form is added only on a fresh start and that restored forms are left as the system brings them back. I also put a short comment next to the check, so that nobody later "simplifies" it back into an unconditional call.

A test should launch the activity and assert there is exactly one fragment in `containerId`, tagged "ForgetPwdByMobileFragment". It should then recreate the activity, for example with a scenario's recreate call, and assert the count is still one. A second case should call `showUserIdFragment()`, recreate, and check that the top fragment is the one tagged "ForgetPwdByUserIdFragment" and that no extra mobile fragment was added.

@@ -1,8 +1,9 @@
 /*
  * Hosts the forgot-password flow in a single container, starting with the mobile-number form. The
  * hosted form can switch to the user-id form through the ForgetPwdView methods. onCreate sets the
- * layout, wires the title bar's back action to finish, and then adds the mobile fragment. Pause,
- * resume and key events are reported to ActivityTracker.
+ * layout and wires the title bar's back action to finish. On a fresh start it then adds the mobile
+ * fragment; when the activity is recreated, the forms restored by the system are left as they were.
+ * Pause, resume and key events are reported to ActivityTracker.
  */
 package com.u51.android.u51usersdk.ui.pwd;
 
@@ -47,7 +48,11 @@
         setContentView(R.layout.u51_user_activity_forget_pwd_new);
 
         initTitleBar();
-        showMobileFragment();
+        if (savedInstanceState == null) {
+            showMobileFragment();
+        }
+        // Otherwise the fragments that were on screen are restored into containerId already;
+        // adding the mobile form again would stack a duplicate over the restored one.
     }
 
     @Override
